The Write column is meant to let exactly one path be the write target, but the table model only half enforces that. Checking a row clears just the first writable row it finds from the end, so lists that start with several writable rows stay inconsistent. Rechecking the row that is already writable still tells the dialog its content changed. Removing the writable row leaves no write target and tells the dialog nothing.

The model should keep at most one writable row at all times. When the writable row is removed, the flag should pass to a remaining row. The dialog should be notified only when the write target actually changes. The owning code also needs a way to read and set the write target by row index.

The model keeps a flag, writeEnabled, on each WritableFileItem row. Column 0 shows that flag as a check box. When a cell is set to true, setValueAt walks backwards from the last row. It clears the first writable row it meets and then breaks out, as its comment says. It then sets the target row, calls owner.onContentChanged() unconditionally, and fires a cell update. A false value changes nothing. removeRow just drops the row and fires a deletion.

That gives three concrete problems. First, the break means the loop assumes the invariant already holds. Suppose the initial list has A and C writable, at indexes 0 and 2. Checking B finds C first from the end, clears it, and stops. The result is A and B writable, so the "only one entry may be writable" comment is false for any data that did not start clean. The constructor does nothing to establish a clean start. It just hands the list to ListTableModel.

Second, take rows A (writable), B, C and call setValueAt(Boolean.TRUE, 0, 0). The loop finds A at k = 0, clears it, and fires (0, 0). The method then sets it back to true, calls onContentChanged(), and fires (0, 0) again. Nothing changed, yet the dialog recomputes its changed state and probably marks itself dirty. Third, removeRow(0) on that same list leaves B and C with no write target, and the dialog is never told.

I want one place that owns the single-writer rule. That place is a private clearWritableExcept(keep). It scans every row, clears the flag on every row other than keep, and fires (k, 0) for each one it clears. It returns whether anything was cleared. It does not break early, so it repairs bad data instead of assuming good data.

On top of it sits makeWritable(i). It clears the others, sets row i if it was not already set, and reports whether the write target actually moved. setValueAt's column-0 branch then becomes "if makeWritable(i), notify the owner". The existing trailing fireCellUpdated(i, j) still refreshes the edited cell either way, so the view behaves as it does today. The old break and its comment go away, because they describe behaviour that no longer exists.

I considered leaving the early-stop loop and normalising only in the constructor. That would be cheaper per click, since it scans only until the first hit. But rows can also enter through the append path of setValueAt, and possibly through other code holding the same List, so the cheap loop would still trust an invariant it cannot guarantee. Write lists are short, so a full scan is harmless.

The constructor now normalises the initial rows. It finds the first writable row with getWritableRow and clears every other one. The first one wins because getWritableRow reads in list order, and a caller asking "which row is the write target" naturally gets the first. For the A-and-C example, A stays writable and C is cleared. A null list is left alone, because getWritableRow returns -1 when rows is null, mirroring the null check getValueAt already makes. owner is assigned before normalisation, but the constructor does not notify it. The dialog is still being built, and loading data is not a user change.

The append path of setValueAt needs the same care. Today, an object added through an out-of-range index is just inserted, even if it arrives with writeEnabled already true. That would produce two writers. After fireRowsInserted, I check whether the new object is a WritableFileItem with the flag set. If so, I clear every other row. The owner is notified only if something was actually cleared, because plain appends do not notify the owner today and I do not want to change that. The instanceof check keeps the append path tolerant of whatever it is handed, as it is now.

removeRow reads the flag of the row before removing it. Reading it with rows.get(i) throws the same index exception that rows.remove(i) would have thrown for a bad index, so callers passing bad indexes see no new failure mode. If the removed row was the writer and rows remain, the flag passes to the row that slid into the freed slot (index i). When the last row was removed, it passes to the new last row. That cell is refreshed. Either way, when the writer was removed, the owner is notified, even if the list is now empty, because the write target changed. With A (writable), B, C, removeRow(0) now leaves B at index 0 writable, fires (0, 0), and calls onContentChanged(). With A, B, C (writable), removeRow(2) makes B writable at index 1. Removing a non-writable row behaves exactly as before.

The dialog also needs direct access, so I add two public methods. getWritableRow returns the first writable index or -1. setWritableRow(i) validates the index and throws IndexOutOfBoundsException for a bad one, rather than appending the way setValueAt does, because "select row 7 of 3" is a programming error and not an insertion. It then calls makeWritable. Only when that reports a change does it fire (i, 0) and notify the owner. These are new names, so nothing existing depends on them. All existing public signatures stay as they are.

The false branch is deliberately untouched. A Write box still cannot be unchecked, so there is always a target once one has been chosen, and the comment saying so stays accurate. The header comment, though, says that turning a cell on clears "another writable row". That needs to say every other row now, and it should mention the removal hand-off.

Tests should pin down several behaviours. A model built over rows with two writers ends up with only the first writable. Checking a third row from that state clears everything else. Rechecking the current writer does not call onContentChanged. Appending a writable item clears the previous writer and notifies once. Removing the writer at the front, middle and end passes the flag to the expected neighbour and notifies. Removing the only row leaves an empty model with a notification. setWritableRow(-1) throws while leaving the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Table model over WritableFileItem rows. Column 0 is an editable Write check box taken from
- * writeEnabled, and column 1 is the read-only path text. Turning a Write cell on clears another
- * writable row and notifies the owner dialog so it can recompute its changed state.
+ * writeEnabled, and column 1 is the read-only path text. At most one row is writable: turning a
+ * Write cell on clears every other writable row, and removing the writable row hands the flag to a
+ * neighbouring row. The owner dialog is notified whenever the write target changes so it can
+ * recompute its changed state.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   public WriteTableModel(List list, BaseDialog basedialog) {
     super(list);
     owner = basedialog;
+    // Enforce the single-writer rule on the initial rows: the first writable row keeps the flag.
+    int k = getWritableRow();
+    if (k >= 0)
+      clearWritableExcept(k);
   }
 
   public final int getColumnCount() {
@@ -45,6 +51,25 @@
       return false;
   }
 
+  public final int getWritableRow() {
+    // Index of the first writable row, or -1 when there is none.
+    if (rows == null)
+      return -1;
+    for (int k = 0; k < rows.size(); k++)
+      if (((WritableFileItem) rows.get(k)).writeEnabled)
+        return k;
+    return -1;
+  }
+
+  public final void setWritableRow(int i) {
+    if (rows == null || i < 0 || i >= rows.size())
+      throw new IndexOutOfBoundsException("row " + i);
+    if (makeWritable(i)) {
+      super.fireCellUpdated(i, 0);
+      owner.onContentChanged();
+    }
+  }
+
   public final Object getValueAt(int i, int j) {
     // Missing rows or out-of-range indexes read as null.
     if (rows == null || i < 0 || i >= rows.size())
@@ -62,22 +87,19 @@
     if (i < 0 || i >= rows.size()) {
       rows.add(obj);
       super.fireRowsInserted(rows.size() - 1, rows.size() - 1);
+      // A row appended already marked writable takes the flag from every other row.
+      if (obj instanceof WritableFileItem && ((WritableFileItem) obj).writeEnabled
+          && clearWritableExcept(rows.size() - 1))
+        owner.onContentChanged();
     } else {
       WritableFileItem writablefileitem = (WritableFileItem) rows.get(i);
       if (j == 0) {
         // A false value leaves the flag unchanged and only refreshes the cell.
         if ((Boolean) obj) {
-          // only one entry may be writable: clear the previous one
-          int k = rows.size();
-          for (; k-- > 0;)
-            if (((WritableFileItem) rows.get(k)).writeEnabled) {
-              ((WritableFileItem) rows.get(k)).writeEnabled = false;
-              super.fireCellUpdated(k, 0);
-              // The search stops at the first writable row found from the end.
-              break;
-            }
-          writablefileitem.writeEnabled = true;
-          owner.onContentChanged();
+          // only one entry may be writable: clear every other one, and notify the owner only
+          // when the write target actually changes
+          if (makeWritable(i))
+            owner.onContentChanged();
         }
       } else {
         // Only reachable by direct calls, since isCellEditable refuses column 1.
@@ -88,8 +110,41 @@
   }
 
   public final void removeRow(int i) {
+    boolean waswritable = ((WritableFileItem) rows.get(i)).writeEnabled;
     rows.remove(i);
     super.fireRowsDeleted(i, i);
+    if (waswritable) {
+      if (!rows.isEmpty()) {
+        // Hand the flag to the row that moved into the freed slot, or to the new last row.
+        int k = i < rows.size() ? i : rows.size() - 1;
+        ((WritableFileItem) rows.get(k)).writeEnabled = true;
+        super.fireCellUpdated(k, 0);
+      }
+      owner.onContentChanged();
+    }
+  }
+
+  private boolean makeWritable(int i) {
+    boolean changed = clearWritableExcept(i);
+    WritableFileItem writablefileitem = (WritableFileItem) rows.get(i);
+    if (!writablefileitem.writeEnabled) {
+      writablefileitem.writeEnabled = true;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean clearWritableExcept(int keep) {
+    boolean cleared = false;
+    for (int k = rows.size(); k-- > 0;) {
+      WritableFileItem writablefileitem = (WritableFileItem) rows.get(k);
+      if (k != keep && writablefileitem.writeEnabled) {
+        writablefileitem.writeEnabled = false;
+        super.fireCellUpdated(k, 0);
+        cleared = true;
+      }
+    }
+    return cleared;
   }
 
   public static Class classForName(String s) {
